When the saved videos cannot be fetched, the seller gets no sign of it: the grid shows none of them, as if nothing had ever been saved. Tell the seller that loading failed and let them try again without leaving the screen.

The fetch in getVideos has an empty onFailure, so a request that fails leaves no trace. The fetch fills the lists only in the okData branch, which means a seller with saved videos sees a grid without them and no explanation. The tile limit also stays at its initial 6, because setMAX(maxVideo) runs only when the server answers. A seller could reasonably conclude the videos are gone and start recording again.

A toast would explain the problem, but the seller would still have to leave and reopen the screen to fetch again. Retrying automatically could loop for as long as the network is down. A dialog with 重试 and 取消 leaves the choice with the seller, and 重试 can simply call getVideos again. I keep this to onFailure: a reply that arrives but is not okData still only sets the limit, since I can't tell from here whether that means an error or just an empty list.

The success path appends to the lists rather than replacing them, so repeating the fetch needs some care. A failed request has added nothing, so a later success adds each saved video once. The reply can also arrive after the seller has left, and showing a dialog on a dead window would crash, so I return early when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum level probably meets but should be checked. Cancelling leaves the grid as a failed load leaves it today, limit of 6 included, and the comment about that limit has to mention the retry.

Take a seller with one saved video whose first request times out. At present nothing is added and nothing is said. With the dialog, tapping 重试 sends the request again, and a good answer sets the limit to 2 and adds that one video. A test should pin down that a failure shows the dialog, that failure followed by success gives one entry per saved video, and that a failure after finish shows nothing.

@@ -176,7 +176,7 @@
                 if (response.okData()) {
                     mVideos = response.getResponseArray(Video.class);
                     // Both branches set MAX to 2; if the request itself fails, MAX keeps its
-                    // initial value of 6.
+                    // initial value of 6 until a retry gets an answer.
                     myAdapter.setMAX(maxVideo);
                     // Appends rather than replaces, so server entries land after anything already
                     // in the lists.
@@ -192,7 +192,22 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // The failure can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed request adds nothing to the lists, so fetching again cannot duplicate
+                // entries.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("视频加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getVideos();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
